The blood donor search accepts a donation time that is already over. The date picker blocks earlier days, but for today any hour can be chosen, and a time that was fine when picked can pass before the find button is swiped. Donors should only be asked about a time still ahead, so a past time must be refused when it is picked and again when searching, with a message saying why. Changing a chosen time should start from that choice instead of from now, and the chosen time should survive recreation of the screen.

The donation time is held in donationTimeInMilliseconds, which starts at -1 and receives a real epoch value in onTimeSet. The only thing checked about it is in the swipe handler, which compares it with exactly -1L. So the code can tell whether a time has been picked, but not whether that time makes sense. Any other value passes straight through to the donor query.

The one protection against the past is the picker's minDate, set to the current time when the date dialog opens. That disables earlier days, but a date picker knows nothing about hours. Today stays selectable, as it should, and the TimePickerDialog that follows has no lower limit. onTimeSet then stores whatever hour and minute it receives.

Take a user at 14:30:20 on 10 March who picks 10 March and then 09:15. Under the present lines, onTimeSet stores 09:15:00 on 10 March, the box shows that time, and the swipe check lets it through because the value is not -1L. With the new rule, the earliest acceptable time at that moment is 14:31:00. 09:15 falls before it, so a toast explains the refusal, the stored value stays as it was, and the time picker opens again at 14:31, assuming no earlier choice is stored.

A check in onTimeSet alone is not enough. A user can pick 14:35, spend ten minutes on the address, and swipe at 14:45. The value was valid when it was stored and is stale when it is used. The swipe handler therefore needs the same question asked again, after the test for a missing time, because "you have not picked a time" and "your time has passed" call for different messages.

I want one definition of "passed" for both places. The stored value is always a whole minute, since seconds and milliseconds are zeroed, so the natural limit is the start of the next minute. earliestDonationTime computes that, and hasPassed compares against it. At 14:30:20, 14:30 is refused and 14:31 is accepted. At exactly 14:30:00.000, 14:30 is refused too, which is right for a time that must still be ahead.

That limit affects the pickers' defaults. At present the time picker opens at the current hour and minute, so confirming without touching anything would give 14:30:00 when the clock says 14:30:20, and the new check would refuse it. Opening at the earliest acceptable time avoids offering a default that is bound to fail. It also suits minDate: at 23:59 the earliest time belongs to tomorrow, so today is no longer offered on a day with no minutes left.

The second weakness is that both dialogs always start from now. Suppose the user has chosen 12 March at 18:00 and taps the box again on 10 March at 14:30. Today the date picker opens on 10 March and the time picker at 14:30, so moving the donation by one day means entering the hour again. With the new code the date picker opens on 12 March and the time picker at 18:00.

Starting from the earlier choice needs a little care when the day changes. If the stored time is 12 March at 18:00 and the user switches to today at 19:10, 18:00 today is already over. showTimePicker therefore combines the newly picked date with the old hour and minute, and takes the later of that and the earliest acceptable time, which gives 19:11. When nothing has been picked, the -1 value loses the same comparison, so it needs no separate branch.

After a refusal I reopen a picker rather than leave the user at the form, since the date they just chose is usually still good. The exception is a picked day with nothing left in it, for instance when midnight goes by while the time dialog is open. Reopening the time picker there would refuse every choice. So onTimeSet asks whether 23:59 on the picked date has passed, and goes back to the date picker if it has. Cancelling either dialog still leaves the form alone.

The third gap is recreation. donationTimeInMilliseconds is an ordinary field with nothing in the fragment saving it, so a new instance starts at -1 again. If timebox restores its own text, which it probably does when it is an EditText with an id, the user sees a time in the box and is told on swiping to select one. Saving the long value in onSaveInstanceState closes that gap.

I read the value back in onCreate and not in the view callbacks, because a fragment can be recreated and saved again before its view is built, and the value must not be dropped in between. The text is written in onViewStateRestored, which runs once the view hierarchy is in place. I use a safe call on binding there, because the base class controls when initView runs. A restored time may have expired meanwhile; it is still shown, and the swipe check catches it.

I considered clearing an expired time automatically, on resume or at the swipe. I prefer to leave it in the box: the alert then refers to something the user can see, and tapping the box opens the pickers at the earliest acceptable time anyway. I also rule out moving a past time to the next day silently, because that would ask donors about a day the user never chose.

The public my* and unprefixed fields keep their names and types, since other code could read them, though the unprefixed ones now hold the pickers' starting values rather than always the current time. BloodFragment creates the fragment with the no-argument constructor, and that still works. The display format and the zero-based month handling also stay. The two new messages are literals in the code, because adding string resources would mean touching another file; they can move there when they are translated.

Tests should pin the boundary first: the current minute is refused and a minute safely ahead is accepted, called through onTimeSet after onDateSet. Next, a refused time must leave an earlier valid choice in place. A swipe with an expired value must alert and start no query. Recreating the fragment after a pick must bring back the same epoch value and box text, and recreating it without a pick must leave the time unset. The clock is read directly, so expected times should be computed relative to now.

@@ -2,9 +2,10 @@
  * Collects a blood group, a donation address and a donation date and time, then searches Firestore
  * for other users with that blood group who are ready to give. The blood group comes from a dialog
  * list, the address from a location-picker activity, and the time from a date picker chained into
- * a time picker. Swiping the find button checks the three inputs in order. When at least one donor
- * matches, the inputs and results are copied into StaticData and BloodDonarListActivity is
- * started.
+ * a time picker. Only a time that is still ahead can be picked, and the picked time is kept when
+ * the fragment is recreated. Swiping the find button checks the three inputs in order, and checks
+ * that the donation time has not passed since it was picked. When at least one donor matches, the
+ * inputs and results are copied into StaticData and BloodDonarListActivity is started.
  */
 package com.telrorio.user.ui.bloodNetwork.ui.DonarList
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
@@ -69,15 +71,17 @@
     private var donarViewModel: BloodDonarListViewModel? = null
     private val donarList = ArrayList<BloodDonationEntity>()
     /**
-     * -1 means no time has been picked yet, and the swipe check tests for exactly -1L. onTimeSet
-     * replaces it with a real epoch value.
+     * -1 (NO_DONATION_TIME) means no time has been picked yet, and the swipe check tests for
+     * exactly that value. onTimeSet replaces it with a real epoch value that lies ahead at that
+     * moment. It can still pass afterwards, so the swipe check looks at it again.
      */
     private var donationTimeInMilliseconds: Long = -1
     private var bloodAdapter: ArrayAdapter<String>? = null
 
     /**
-     * The my* fields carry the picked date from onDateSet into onTimeSet. The unprefixed fields
-     * hold the current date and time, used only as the pickers' starting values.
+     * The my* fields carry the picked date from onDateSet into the time picker and onTimeSet. The
+     * unprefixed fields hold the pickers' starting values: the time picked earlier while it is
+     * still ahead, otherwise the earliest time that can be picked.
      */
     var myYear = 0
     var myMonth = 0
@@ -89,6 +93,36 @@
     var day = 0
     var hour = 0
     var minute = 0
+
+    private companion object {
+        const val NO_DONATION_TIME = -1L
+        const val KEY_DONATION_TIME = "donationTimeInMilliseconds"
+    }
+
+    /**
+     * The picked time is read back here and not with the views, so that it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            donationTimeInMilliseconds =
+                savedInstanceState.getLong(KEY_DONATION_TIME, NO_DONATION_TIME)
+        }
+    }
+
+    /**
+     * Writes the kept time into the new view, so the box and the stored value always agree.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDonationTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DONATION_TIME, donationTimeInMilliseconds)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_blood_donar_list
@@ -117,7 +151,8 @@
         bloodGroups = resources.getStringArray(R.array.blood_group_list).toList()
 
         // The checks run in order: blood group, then address, then time. Only the first missing
-        // input gets an alert, and the query runs only when all three are set.
+        // input gets an alert, and the query runs only when all three are set and the donation
+        // time is still ahead.
         binding!!.findButton.setOnSwipeCompleteListener_forward_reverse(object :
             OnSwipeCompleteListener {
             override fun onSwipe_Forward(swipeView: TBSwipeButton?) {
@@ -132,10 +167,17 @@
                         getString(R.string.kindly_select_blooddonationaddress)
                     )
 
-                } else if (donationTimeInMilliseconds == -1L) {
+                } else if (donationTimeInMilliseconds == NO_DONATION_TIME) {
                     ViewUtils.showAlert(
                         requireContext(),
                         getString(R.string.kindly_select_blooddonationtime)
+                    )
+                } else if (hasPassed(donationTimeInMilliseconds)) {
+                    // The time was ahead when it was picked, but the form stayed open too long.
+                    // The box keeps its text, so the user can see which time is meant.
+                    ViewUtils.showAlert(
+                        requireContext(),
+                        "The selected donation time has passed, please select a new one"
                     )
                 } else {
 
@@ -175,34 +217,56 @@
 
         }
         binding?.timebox?.setOnClickListener {
-            val c = Calendar.getInstance();
-            day = c.get(Calendar.DAY_OF_MONTH);
-            month = c.get(Calendar.MONTH);
-            year = c.get(Calendar.YEAR);
-            val dialog= DatePickerDialog(
-                requireContext(),
-                this,
-                year,
-                month,
-                day
-            )
-            // Days before today are disabled in the picker.
-            dialog.datePicker.minDate= Date().time
-            dialog.show()
-        }
-    }
-
-    /**
-     * Picking a date immediately opens the time picker, which starts at the current hour and
-     * minute and follows the device's 24-hour setting.
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Picking a date immediately opens the time picker for that date.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         myDay = dayOfMonth
         myYear = year
         myMonth = month
-        val c = Calendar.getInstance();
-        hour = c.get(Calendar.HOUR_OF_DAY)
-        minute = c.get(Calendar.MINUTE)
+        showTimePicker()
+    }
+
+    /**
+     * Opens on the day picked earlier while that time is still ahead, otherwise on the first day
+     * that has a time left to pick.
+     */
+    private fun showDatePicker() {
+        val earliest = earliestDonationTime()
+        val start = Calendar.getInstance()
+        start.timeInMillis = pickerStartTime()
+        day = start.get(Calendar.DAY_OF_MONTH)
+        month = start.get(Calendar.MONTH)
+        year = start.get(Calendar.YEAR)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            this,
+            year,
+            month,
+            day
+        )
+        // Days before today are disabled in the picker, and so is today in its last minute.
+        dialog.datePicker.minDate = earliest
+        dialog.show()
+    }
+
+    /**
+     * Opens at the hour and minute picked earlier, moved to the date in the my* fields. If that
+     * would be in the past, it opens at the earliest time that can be picked. The dialog follows
+     * the device's 24-hour setting.
+     */
+    private fun showTimePicker() {
+        val start = Calendar.getInstance()
+        start.timeInMillis = pickerStartTime()
+        val sameTimeOnPickedDate =
+            pickedDateAt(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+        start.timeInMillis = maxOf(sameTimeOnPickedDate, earliestDonationTime())
+        hour = start.get(Calendar.HOUR_OF_DAY)
+        minute = start.get(Calendar.MINUTE)
         TimePickerDialog(
             requireContext(),
             this,
@@ -215,21 +279,67 @@
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         myHour = hourOfDay
         myMinute = minute
+        val pickedTime = pickedDateAt(hourOfDay, minute)
+        if (hasPassed(pickedTime)) {
+            // The date picker cannot limit the hours of today, so a past time is refused here. A
+            // time picked earlier stays in place.
+            Toast.makeText(
+                requireContext(),
+                "Please select a time that has not passed yet", Toast.LENGTH_SHORT
+            ).show()
+            // Without a minute left on the picked date, only another date can help.
+            if (hasPassed(pickedDateAt(23, 59))) showDatePicker()
+            else showTimePicker()
+            return
+        }
+        donationTimeInMilliseconds = pickedTime
+        showDonationTime()
+    }
+
+    /**
+     * Gives the epoch value of the given hour and minute on the date held in the my* fields.
+     */
+    private fun pickedDateAt(hourOfDay: Int, minute: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, myYear)
-        // Calendar.MONTH is zero-based like the DatePicker month, so it is stored without
+        // Calendar.MONTH is zero-based like the DatePicker month, so it is passed on without
         // adjustment; picking March gives 2 in both.
-        calendar.set(Calendar.MONTH, myMonth)
-        calendar.set(Calendar.DAY_OF_MONTH, myDay)
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-        // Seconds and milliseconds are zeroed, so the stored value is a whole minute and the
-        // displayed seconds always read 00.
+        calendar.set(myYear, myMonth, myDay, hourOfDay, minute, 0)
+        // Seconds and milliseconds are zeroed, so the value is a whole minute and the displayed
+        // seconds always read 00.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The start of the next minute. Picked times are whole minutes, so the current minute has
+     * already begun and counts as passed: at 14:30:20 the earliest time is 14:31:00.
+     */
+    private fun earliestDonationTime(): Long {
+        val calendar = Calendar.getInstance()
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        donationTimeInMilliseconds = calendar.timeInMillis
-        binding!!.timebox.setText(toTimeDateString(donationTimeInMilliseconds))
-
+        calendar.add(Calendar.MINUTE, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The one rule for a time that is over, used when a time is picked and again on the swipe.
+     */
+    private fun hasPassed(time: Long): Boolean {
+        return time < earliestDonationTime()
+    }
+
+    /**
+     * The time picked earlier, or the earliest possible time if none was picked or it has passed.
+     * NO_DONATION_TIME is smaller than any current time, so it needs no check of its own.
+     */
+    private fun pickerStartTime(): Long {
+        return maxOf(donationTimeInMilliseconds, earliestDonationTime())
+    }
+
+    private fun showDonationTime() {
+        if (donationTimeInMilliseconds == NO_DONATION_TIME) return
+        binding?.timebox?.setText(toTimeDateString(donationTimeInMilliseconds))
     }
 
     /**
